BaseRepositoryV2 has a full read path for a local store, but the local source is fixed at null, so no subclass can ever use it and every read goes to remote. Let a subclass optionally supply a local source, while subclasses that pass only a remote one keep working unchanged, from Java as well. With a store in place, a failed remote refresh must not end a read that has already delivered stored data. If nothing was stored, the failure should still reach the collector. A single read that finds nothing anywhere must not deliver null.

The class carries a complete local-first design that nothing can switch on. localDataSource is a private property initialised to null, and its own comment says that each read therefore takes the remote path. The constructor accepts only remoteDataSource, so a subclass has no way in. The need is simply an entry point for the store, plus making sure the code behind it is fit to run once it is reachable.

For the entry point I turn localDataSource into a second constructor parameter with a default of null. The name and type stay, so the check in getAll and the smart casts on the property keep working as they are. An overridable property would also do the job, but a base class reading an open member makes it harder to see what a repository is wired with, and remoteDataSource already arrives through the constructor. Keeping the two sources side by side is the more obvious reading.

Compatibility matters here. DropDataSource passes a single remote source to the constructor, and in Kotlin the default covers that. The program also has Java code that works with this type, and a Java subclass would not benefit from a Kotlin default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available on the JVM. With one argument the store is null, exactly as today, so those repositories read from remote as before.

Once a store can exist, the refresh code becomes live and its failure behaviour starts to matter. In getAll the first local list is emitted, and then the remote list is fetched inside the same collect block. An exception from that fetch goes straight up through the collector. The user would have the stored list for a moment and then an error, and the local flow would stop, so later changes in the store would never arrive. That defeats much of the point of having a store.

Take a store holding the list [A] and a remote flow that throws an IOException. Under the present lines the store cannot even be handed over, so the collector gets only the IOException from remote. If I merely opened the constructor, it would get [A] followed by the IOException. With the new lines it gets [A], the failed fetch is dropped, and collection of the local flow goes on.

Dropping every failure would be wrong, though. If the store emits an empty list on first launch and the fetch fails, silence would look like a successful empty result. So the refresh is told whether stored data was really delivered: getAll passes it.isNotEmpty(). For an empty stored list and the same IOException, the collector receives the empty list and then the exception, which lets a screen show an error instead of a blank page.

The single read has the same distinction built in already. The onEmpty branch runs when the local read produced no usable value, so a failure there has to surface, and I pass false. The collectIndexed branch refreshes only after index 0 has been emitted and wasEmpty is not set, so a value is already with the collector, and I pass true. The wasEmpty flag keeps its job of preventing a second fetch right after the store was filled.

There is another gap in the onEmpty branch. After the fetch it reads the store again and casts the result to Flow<T> under a suppressed unchecked warning. If remote has no value either, nothing is saved, and a store that answers null for a missing item would push that null through a flow whose type may promise non-null. Suppose both sides hold nothing: the present cast would let null through, while filterNotNull skips it. The flow then either completes without a value or, if the store keeps observing, delivers the item when it appears. The cast and its suppression go away as well.

The fetch-and-store sequence now appears three times, once for lists and twice for single items. Adding the failure rule to each copy would invite them to drift apart, so I move it into private helpers: one for lists, one for single items, and a small one that takes the first remote value and applies the rule. The list and item helpers remain separate because they wrap their results in different query types, MultipleItemsQuery and SingleItemQuery.

For the failure rule I use the flow catch operator rather than a try block around firstOrNull. A broad try would also swallow cancellation of the collecting coroutine, whereas catch lets that pass. It also covers only the remote flow, so an exception from the local save is not hidden: a broken store is a different problem from being offline. The save is still collected to its end before the helper returns, so emission continues only afterwards.

I leave save on the repository alone. It still ends in TODO, and whether a write belongs in the store, on the server or in both is a decision that reads do not settle. An exception thrown while the remote source is merely building its flow, before collection starts, would also still reach the collector; remote sources probably do their work inside the flow, but that has to be checked when the first store is wired up.

Tests should use fake sources and pin down a handful of cases: a repository given only a remote source passes its values through; a stored non-empty list survives a failing remote and still delivers a later store update; a stored empty list followed by a remote failure ends in that failure; an empty single read fetches once, saves and emits the saved item; and a single read with nothing on either side emits no null. A failing save after a good fetch should be seen by the collector too.

@@ -11,21 +11,21 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
 
-abstract class BaseRepositoryV2<T> constructor(
-    private val remoteDataSource: DataSource<T>?
+/**
+ * @param localDataSource store that is read first and refreshed from [remoteDataSource]. When it
+ * is null, each read goes straight to remote.
+ */
+abstract class BaseRepositoryV2<T> @JvmOverloads constructor(
+    private val remoteDataSource: DataSource<T>?,
+    private val localDataSource: DataSource<T>? = null
 ) : Repository<T> {
-
-    /**
-     * Always null in this class, so each read takes the remote path, and its check holds only when
-     * remoteDataSource is non-null.
-     */
-    private val localDataSource: DataSource<T>? = null
 
     override fun getAll(queryParam: QueryParam): Flow<List<T>> {
         check(localDataSource != null || remoteDataSource != null) {
@@ -43,15 +43,8 @@
                     val isFirst = i++ == 0
                     emit(it)
                     if (isFirst) {
-                        val remoteList = remoteDataSource
-                            ?.getAll(queryParam)
-                            ?.firstOrNull()
-
-                        if (remoteList != null) {
-                            localDataSource
-                                .save(QueryParam.MultipleItemsQuery(remoteList))
-                                .collect()
-                        }
+                        // An empty stored list counts as nothing stored, so a failed fetch surfaces
+                        refreshAll(queryParam, hasStoredData = it.isNotEmpty())
                     }
                 }
             } ?: remoteDataSource
@@ -81,22 +74,16 @@
                     .catch { emitAll(emptyFlow()) }
                     .onEmpty {
                         // Nothing stored locally yet: fill the local store from remote and read it again
-                        val remoteValue = remoteDataSource?.get(queryParam)?.firstOrNull()
-                        if (remoteValue != null) {
-                            localDataSource.save(QueryParam.SingleItemQuery(item = remoteValue)).collect()
-                        }
+                        refreshSingle(queryParam, hasStoredData = false)
                         wasEmpty = true
-                        @Suppress("UNCHECKED_CAST")
-                        emitAll(localDataSource.get(queryParam) as Flow<T>)
+                        // Still null when remote has no value either, which must not be emitted
+                        emitAll(localDataSource.get(queryParam).filterNotNull())
                     }
                     .collectIndexed { index, value ->
                         emit(value)
                         // After the first cached value, refresh the local copy from remote
                         if (index == 0 && !wasEmpty) {
-                            val remoteValue = remoteDataSource?.get(queryParam)?.firstOrNull()
-                            if (remoteValue != null) {
-                                localDataSource.save(QueryParam.SingleItemQuery(item = remoteValue)).collect()
-                            }
+                            refreshSingle(queryParam, hasStoredData = true)
                         }
                     }
             } ?: remoteDataSource?.get(queryParam)?.let { flow ->
@@ -111,4 +98,30 @@
     override fun save(queryParam: QueryParam.ValueQuery<*>): Flow<Unit> {
         TODO("not implemented")
     }
+
+    /** Fetches the list once from remote and returns after the local save has finished. */
+    private suspend fun refreshAll(queryParam: QueryParam, hasStoredData: Boolean) {
+        val remoteList = fetchFirst(remoteDataSource?.getAll(queryParam), hasStoredData)
+        if (remoteList != null) {
+            localDataSource?.save(QueryParam.MultipleItemsQuery(remoteList))?.collect()
+        }
+    }
+
+    /** Fetches the item once from remote and returns after the local save has finished. */
+    private suspend fun refreshSingle(queryParam: QueryParam, hasStoredData: Boolean) {
+        val remoteValue = fetchFirst(remoteDataSource?.get(queryParam), hasStoredData)
+        if (remoteValue != null) {
+            localDataSource?.save(QueryParam.SingleItemQuery(item = remoteValue))?.collect()
+        }
+    }
+
+    /**
+     * Returns the first value of the remote flow, or null if there is none. A failure of that flow
+     * is dropped when the collector already has stored data, and is thrown otherwise.
+     */
+    private suspend fun <R> fetchFirst(remoteFlow: Flow<R>?, hasStoredData: Boolean): R? {
+        return remoteFlow
+            ?.catch { cause -> if (!hasStoredData) throw cause }
+            ?.firstOrNull()
+    }
 }
